Two spots in the camera tour preview action are hard to read. The event filter in update() is a staircase of nested negated ifs ending in a bare return. The running check wraps a boolean in Optional.of only to flatMap it. Both should read plainly, with identical behaviour.

update() decides whether an event batch is worth recomputing the enabled state for. Today it expresses this as four nested `if(!...)` statements, and the innermost one returns. To see which events trigger a recompute, the reader has to mentally apply De Morgan across four indentation levels. The intent is a plain disjunction: recompute if any of these holds.

- `EVT_ANIMATION`, `MODEL_LOADED` or `MODEL_RESET` changed on `MerlinData`.
- `SELECTION_CHANGED` is present.
- Objects were added.
- Objects were removed.

Separately, isStarted() calls `flatMap(a->Optional.of(a.viewport instanceof CameraTourViewport))`. Wrapping a value only to unwrap it is exactly what `map` does.

For the filter I am naming the condition as a single boolean `relevant` built from the four checks joined with `||`, followed by `if(!relevant) return;`. I considered inverting into one `if(!a && !b && !c && !d) return;`. That keeps the negations the original was hard to read for. Naming the positive condition matches the comment above it, which already lists the triggers positively. `||` evaluates left to right and short-circuits at the first true operand. The nested ifs also stop at the first condition that holds. So the same queries run in the same order. `rec` is still computed up front, before any of them.

In isStarted() I am switching to `map(a->a.viewport instanceof CameraTourViewport)`. It yields the same `Optional<Boolean>`, and `orElse(false)` still covers the no-animation case. The comment above it stays accurate. After this, `java.util.Optional` is no longer referenced in the file, so its import goes too. `Optional` is only used through the return type of `getAnimation()`, which needs no import here.

Consider a batch whose only change is a selection change. Under the old code, the first `if` passes because nothing animated. The second `if` fails because `containsChange` is true, so control falls through to `setEnabled`. Under the new code, `relevant` is true and the method proceeds the same way. A batch with none of the four changes returns early both before and after. For isStarted(), no animation gives false. A running animation whose viewport is a `CameraTourViewport` gives true, and any other viewport gives false, exactly as before. The existing preview tests around `isStarted` and the initial disabled state should keep passing unchanged.

@@ -1,6 +1,5 @@
 package merlin.actions;
 
-import java.util.Optional;
 import java.util.Set;
 
 import merlin.Intl;
@@ -38,11 +37,11 @@
         // recompute.
         if(events!=null){
             IEventRecord rec = events.getEvents(Object.class);
-            if(!events.getEvents(MerlinData.class).hasChangedObjs(ModelView.EVT_ANIMATION,MerlinData.MODEL_LOADED,MerlinData.MODEL_RESET))
-                if(!rec.containsChange(MerlinData.SELECTION_CHANGED))
-                    if(!rec.hasAddedObjs())
-                        if(!rec.hasRemovedObjs())
-                            return;
+            boolean relevant = events.getEvents(MerlinData.class).hasChangedObjs(ModelView.EVT_ANIMATION,MerlinData.MODEL_LOADED,MerlinData.MODEL_RESET)
+                    || rec.containsChange(MerlinData.SELECTION_CHANGED)
+                    || rec.hasAddedObjs()
+                    || rec.hasRemovedObjs();
+            if(!relevant) return;
         }
         
         MerlinApp app = MerlinApp.getApp();
@@ -93,6 +92,6 @@
     public static boolean isStarted(MerlinApp app){
         // False when there is no animation at all; true only when the running animation's viewport
         // is a CameraTourViewport.
-        return app.getModelView().getAnimation().flatMap(a->Optional.of(a.viewport instanceof CameraTourViewport)).orElse(false);
+        return app.getModelView().getAnimation().map(a->a.viewport instanceof CameraTourViewport).orElse(false);
     }
 }
